The settings screen repeats the same wiring for every clickable entry: each click handler is a full anonymous listener that must remember to return true, and both clear entries separately follow "start the background job, then toast at once". The language entry works out its summary one way when the screen opens and a different way when the choice changes. This makes it easy for a new entry or a new clear action to drift from the others. The behaviour should stay exactly as it is, with each rule written down once.

Today onCreatePreferences registers three click listeners: one for PREF_CLEAR_HISTORY, one for PREF_CLEAR_SEARCH_HISTORY and one for PREF_ABOUT. Each is an anonymous Preference.OnPreferenceClickListener whose onPreferenceClick does some work and then returns true. The two clear listeners also share a second pattern. Each hands a fresh task to voidAsyncUtil.executeAsync with new Void[]{null, null} and then immediately shows a short toast from a string resource. Only the task and the message differ.

Setting the summary of the language ListPreference is duplicated in a similar way. setupLanguage calls setValue with the stored id and then setSummary(languagePreference.getEntry()). The change listener computes findIndexOfValue on the new value and sets either getEntries()[index] or null. Both express the same rule: show the name paired with the id, or nothing when the id is unknown. It is written two ways, and the listener has to cast the preference back to a ListPreference just to do it.

The cost is mostly in upkeep. Anyone adding a fourth clickable entry copies another listener and must remember that returning true marks the click as handled. Anyone adding a third clear action copies the execute-then-toast sequence, and the comment saying the toast appears before the work finishes only makes sense once. The summary rule is fine today, but if someone later changes how a missing language is shown, they have to change two places that do not look alike.

I want one small private method that binds a click on a key to a Runnable and returns true. A second one wraps "start the clearing, then toast with this message" around a Runnable that only starts the work. The about entry then becomes a Runnable that calls startActivity, and the clear entries become a clear action around their task start. The language summary gets one helper that takes the list and an id string, finds the index and sets either the name or null. Both the initial setup and the change listener call it.

I looked at a shortcut the code itself seems to suggest: a helper that takes the AsyncTask, or a Provider of one, and calls executeAsync itself. The trouble is the generics. I know ClearHistoryTask only as something executeAsync on an AsyncUtil<Void> accepts with a Void array. I don't know its exact progress and result types, or whether executeAsync wants a wildcard or a fully typed AsyncTask. A helper parameter typed as AsyncTask<Void, ?, ?> might probably compile, but that is a guess about another class's signature. Keeping the executeAsync calls exactly as they are, inside a Runnable, needs nothing from outside this file and keeps the run-once reasoning next to the call that relies on it.

The file uses anonymous classes throughout instead of lambdas. Given the AsyncTask and support-library era, I keep that style and use java.lang.Runnable, which needs no import. Inside those Runnables, startActivity, getActivity, voidAsyncUtil, clearHistoryTaskProvider and searchHistoryManager still resolve to the fragment, because Runnable declares none of them. The anonymous AsyncTask for the search history can stay nested as it is.

The order of effects on a clear click stays the same. First the task is obtained, from the provider or as a new anonymous AsyncTask, and passed to executeAsync. Then the toast is made with the same resource id and Toast.LENGTH_SHORT. Then true is returned. A fresh task is still produced on every click, because the provider call and the new expression sit inside run, which runs once per click. This keeps the guarantee that an AsyncTask is never executed twice.

For the language summary, take entries built from languages with ids 1 and 3, so the values are "1" and "3". If the stored id is 3, the old code sets the value "3", and getEntry finds index 1 and returns the second name. The new code sets the value "3", and the helper finds index 1 for "3" and sets the same second name. If the stored id is 7, getEntry finds no match and the summary is set to null. The helper gets -1 from findIndexOfValue and also sets null. When the user picks "1", the old listener and the new helper both land on index 0 and the first name. getEntry is defined in terms of the current value's index, so the two forms cannot disagree.

The listener still parses newValue with Long.parseLong before anything else and still returns true, so the list keeps the new value exactly as before. Only the summary refresh moves into the helper. The cast to ListPreference now happens once, where the preference is passed in, instead of into a local that served only the summary.

Two comments need care. The one above setValue in setupLanguage says getEntry finds no match. After the change, getEntry is no longer called there, so I reword it to say no index is found and the summary is left empty. The listener's comment about the summary being set only once and an unknown value giving index -1 moves in spirit into the helper's doc, and I shorten the call-site comment to say why the refresh is manual. The comment that says the toast appears before clearing finishes belongs with the clear-action helper, since that is now where the ordering lives.

Nothing that other code touches changes. The key constants, newInstance and the injected fields stay as they are, so the component's inject method, the generated members injector and the activity that replaces its container with newInstance keep working untouched. The new helpers are private. Each key is still looked up with findPreference after setPreferencesFromResource and after injection, because the calls stay in the same place in onCreatePreferences. The file header and the javadoc on the key constants remain true.

A test worth having would be a Robolectric-style check that each clear entry triggers executeAsync once per click and shows the matching string, and that two clicks produce two distinct task instances. It would also check that the language summary equals the entry name for a known stored id and is null for an unknown one, both on creation and after a change. Those checks hold before and after, which is what this restructuring needs to prove.

@@ -71,21 +71,18 @@
         // treats as no catalog.
         findPreference(Prefs.PREF_CONTENT_VERSION).setSummary(String.valueOf(prefs.getCatalogVersion()));
 
-        findPreference(PREF_CLEAR_HISTORY).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        onClick(PREF_CLEAR_HISTORY, clearAction(R.string.settings_history_cleared, new Runnable() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            public void run() {
                 // A task is drawn from the provider on each click because an AsyncTask instance
-                // can be executed only once; the toast below appears at once, before the clearing
-                // has finished.
+                // can be executed only once.
                 voidAsyncUtil.executeAsync(clearHistoryTaskProvider.get(), new Void[]{null, null});
-                Toast.makeText(getActivity(), R.string.settings_history_cleared, Toast.LENGTH_SHORT).show();
-                return true;
             }
-        });
+        }));
 
-        findPreference(PREF_CLEAR_SEARCH_HISTORY).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        onClick(PREF_CLEAR_SEARCH_HISTORY, clearAction(R.string.settings_search_history_cleared, new Runnable() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            public void run() {
                 // A new anonymous task per click, for the same run-once reason; the search history
                 // is cleared off the main thread.
                 voidAsyncUtil.executeAsync(new AsyncTask<Void, Void, Void>() {
@@ -95,18 +92,42 @@
                         return null;
                     }
                 }, new Void[]{null, null});
-                Toast.makeText(getActivity(), R.string.settings_search_history_cleared, Toast.LENGTH_SHORT).show();
+            }
+        }));
+
+        onClick(PREF_ABOUT, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), AboutActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the entry with this key run the action and count as handled.
+     */
+    private void onClick(String key, final Runnable action) {
+        findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                action.run();
                 return true;
             }
         });
+    }
 
-        findPreference(PREF_ABOUT).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    /**
+     * Starts the clearing and then shows the message at once, before the background work has
+     * finished.
+     */
+    private Runnable clearAction(final int clearedMessageId, final Runnable startClearing) {
+        return new Runnable() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                return true;
+            public void run() {
+                startClearing.run();
+                Toast.makeText(getActivity(), clearedMessageId, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     /**
@@ -128,23 +149,30 @@
         }
         languagePreference.setEntries(names);
         languagePreference.setEntryValues(ids);
-        // Selects the current language; if its id is not among the catalog's languages, getEntry
-        // finds no match and the summary is left empty.
-        languagePreference.setValue(String.valueOf(prefs.getLanguageId()));
-        languagePreference.setSummary(languagePreference.getEntry());
+        // Selects the current language; if its id is not among the catalog's languages, no index
+        // is found and the summary is left empty.
+        String currentId = String.valueOf(prefs.getLanguageId());
+        languagePreference.setValue(currentId);
+        showLanguageName(languagePreference, currentId);
         languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ListPreference list = (ListPreference) preference;
                 // Every value was made by String.valueOf on a long, so parsing succeeds; returning
                 // true lets the list keep the new value as well.
                 prefs.setLanguageId(Long.parseLong((String) newValue));
-                int index = list.findIndexOfValue((String) newValue);
-                // The summary was set only once in setupLanguage, so it is refreshed here by hand;
-                // an unknown value gives index -1 and clears it.
-                list.setSummary(index >= 0 ? list.getEntries()[index] : null);
+                // The summary is not bound to the value, so it is refreshed here by hand.
+                showLanguageName((ListPreference) preference, (String) newValue);
                 return true;
             }
         });
     }
+
+    /**
+     * Shows the name paired with the given id as the summary; an id that is not among the entry
+     * values gives index -1 and clears it.
+     */
+    private void showLanguageName(ListPreference list, String id) {
+        int index = list.findIndexOfValue(id);
+        list.setSummary(index >= 0 ? list.getEntries()[index] : null);
+    }
 }
